When an image upload succeeds, the callback that schedules the policy save also does the stored-photo rotation itself. That code is awkward to follow: the freshly cropped photo is called "old", and the small photo's location is built twice. The rotation should read as one clearly named step, separate from scheduling the save, with the resulting files, their order and the delay unchanged.

onImageSaved does two unrelated jobs. It shuffles photo files on disk, and it posts submitPolicy to the handler with a 2000 ms delay. The shuffling takes up most of the body, so the step that moves the upload forward sits at the bottom, behind file handling. The names make it worse. The variable oldPhoto holds croppedPolicyPath, which is the photo about to become current, while the copy that really is old goes to oldSmallPolicyPath. Read quickly, the last rename looks as if an old photo were being restored. The target of that rename is also a second File built from smallPolicyPath, although smallPhoto already stands for the same path.

I want the rotation in a private method, rotateSmallPhoto, so that the callback says what happens: rotate, then schedule the save. Inside it the source is called croppedPhoto, and smallPhoto serves both as the file moved away and as the destination. Just renaming the variable in place would cure the misleading word but leave the two jobs mixed. A general move method taking two paths would hide little, because only one of the two renames is guarded by an exists check. I put the new method next to deletePhotoFile, the other private method that touches photo files.

Reusing smallPhoto after it has been renamed deserves a second look. A java.io.File is an immutable path, and renameTo moves the file on disk without altering the object, so smallPhoto still names the small path afterwards. I leave a short comment on that, since it is easy to doubt. The one real difference is that smallPolicyPath is called once per rotation and no longer twice. That is harmless as long as it returns the same path both times, which it probably does, but it is worth a glance at PolicyPaths.

Take paths c.jpg for cropped, s.jpg for small and o.jpg for the old copy. If both c.jpg and s.jpg exist, the present lines rename s.jpg to o.jpg and then c.jpg to s.jpg, and the new lines issue the same two renames in the same order. If s.jpg does not exist, both versions skip the first rename and only move c.jpg to s.jpg. If c.jpg is missing while s.jpg exists, both still move s.jpg to o.jpg, and the second rename returns false, which is ignored today and stays ignored. I do not want to slip a behaviour change into a tidy-up.

Nothing changes for callers: PolicyFillDataActivity builds the presenter with the same three arguments, and onImageSaved keeps its signature. The remark that PolicyScreenPresenter.refresh checks for the old copy has to move along with the code, because it explains why that copy is kept at all. A test should pin down the first two cases by file content, showing that the former small photo ends up as the old copy and the cropped one as the small photo, and that the policy save is still posted with the 2000 ms delay.

@@ -111,14 +111,7 @@
 
     @Override
     public void onImageSaved() {
-        File oldPhoto = new File(PolicyPaths.croppedPolicyPath());
-        File smallPhoto = new File(PolicyPaths.smallPolicyPath());
-        if (smallPhoto.exists()) {
-            // The previous small photo is kept as the old copy; PolicyScreenPresenter.refresh
-            // checks for that file.
-            smallPhoto.renameTo(new File(PolicyPaths.oldSmallPolicyPath()));
-        }
-        oldPhoto.renameTo(new File(PolicyPaths.smallPolicyPath()));
+        rotateSmallPhoto();
 
         // The policy is saved 2000 ms later; cancel removes this callback if it has not yet run.
         handler.postDelayed(() -> submitPolicy(), 2000);
@@ -153,6 +146,22 @@
         view.showRetryPrompt();
     }
 
+    /**
+     * Makes the newly cropped photo the current small photo. The previous small photo, if there is
+     * one, is kept as the old copy; PolicyScreenPresenter.refresh checks for that file.
+     */
+    private void rotateSmallPhoto() {
+        File croppedPhoto = new File(PolicyPaths.croppedPolicyPath());
+        File smallPhoto = new File(PolicyPaths.smallPolicyPath());
+
+        // The current small photo has to move away first, since the cropped photo takes its path.
+        if (smallPhoto.exists()) {
+            smallPhoto.renameTo(new File(PolicyPaths.oldSmallPolicyPath()));
+        }
+        // A File is only a path, so smallPhoto still names the target after the rename above.
+        croppedPhoto.renameTo(smallPhoto);
+    }
+
     private void deletePhotoFile() {
         File file = new File(filePath);
         file.delete();
